The parser tests only check newlines after `return`, after a plain identifier and after a comma. Nothing checks the other ways a Go statement can end: an explicit semicolon, a statement that ends right before a closing brace, or a newline after `)`, `]` or `}`. A multi-line call with a trailing comma is not checked either. These are common Go forms and should be covered so regressions show up.

The newline test parses a small function and reads back the RETURN_STATEMENT and SIMPLE_STATEMENT texts. It pins three situations. A newline right after `return` ends the statement. A newline after the identifier `x` ends it too. A newline after the comma inside `g(a,` does not end it. That leaves out most of Go's semicolon rules. A statement may end at an explicit `;` with another statement on the same line. The semicolon may be left out before a closing `}`, as in `if ok { return }`. A newline after a closing `)`, `]` or `}` ends the statement. A call may span several lines with a trailing comma before its `)`. If the lexer or parser gets any of these wrong, the declaration and statement samples may still parse cleanly, because they happen not to use these forms.

I prefer a separate test over more lines in the existing one. The existing test already has two exact lists, and widening them would mix the newline-after-comma case with unrelated cases. A new test can use the same pattern: parse the text, which requires a full round trip with no error element, then compare the RETURN_STATEMENT texts in document order. I use only return statements because their text boundaries are already pinned by the sibling test, where "return 1" excludes the trailing comment. That makes them a reliable probe for where a statement ends. The last three returns each carry an operand that ends in a different closing token: `g(...)`, `a[0]` and `T{}`.

Take the sample with `return; return` on one line, then `if ok { return }`, then a call split over three lines, then `return a[0]` and `return T{}`. The new test expects six texts. The first three are "return", one for each side of the semicolon and one for the return before the brace. Then come "return g(\n\t\ta,\n\t)", "return a[0]" and "return T{}". If the semicolon were swallowed into a statement, or the brace were read as part of the return, the list would differ. If the newline after `a,` ended the statement early, the list would also differ. An extra error element is caught by parse before the comparison.

The multi-line call is the subtle case. The newline after `g(` and the one after `a,` must not end the statement, but the newline after the closing `)` must. The text block strips the common indentation, so the operand lines keep their literal tabs. Those tabs show up as `\t` in the expected string, as they do in the sibling test's `g(a,\n\t\tb)`. `return T{}` sits outside any control clause, so the brace really opens a composite literal. This is unlike the `if x == y {` case elsewhere.

The file header names what the tests check, so I extend its sentence to mention semicolons and closing brackets. Otherwise it would describe less than the file tests. No helper changes, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests the Go parser by parsing text into a PSI file and inspecting the tree. parse requires the
  * text to round-trip with no error element. collect, tree and texts then read node types, nested
  * shapes or node texts. One test requires the two sample sources together to produce every element
- * type named in GoTypes. The others check where newlines end statements and how the parser tells
- * apart brackets, parameter lists, composite literals and number literals.
+ * type named in GoTypes. The others check where newlines and semicolons end statements, also
+ * before a closing brace and after closing brackets, and how the parser tells apart brackets,
+ * parameter lists, composite literals and number literals.
  */
 package com.selradex;
 
@@ -200,6 +201,29 @@
     // The trailing line comment stays outside the second return statement.
     assertEquals(List.of("return", "return 1"), texts(file, GoTypes.RETURN_STATEMENT));
     assertEquals(List.of("x", "g(a,\n\t\tb)"), texts(file, GoTypes.SIMPLE_STATEMENT));
+  }
+
+  @Test
+  void semicolonsAndClosingTokensEndStatements() {
+    // An explicit semicolon splits two returns on one line, and the return before the closing
+    // brace needs none. The call spans lines with a trailing comma, and the newline after its ")"
+    // ends the statement, as do the newlines after "]" and "}".
+    PsiFile file = parse("""
+      package p
+
+      func f() {
+      	return; return
+      	if ok { return }
+      	return g(
+      		a,
+      	)
+      	return a[0]
+      	return T{}
+      }
+      """);
+    // Neither the semicolon nor the closing brace belongs to a return statement.
+    assertEquals(List.of("return", "return", "return", "return g(\n\t\ta,\n\t)", "return a[0]", "return T{}"),
+                 texts(file, GoTypes.RETURN_STATEMENT));
   }
 
   @Test
